On the settings screen, a single tap on a bound Weibo, QQ or WeChat icon immediately sends the unbind request, and a single tap on the exit button immediately logs the user out and closes the screen. Both actions are easy to trigger by accident and are not trivially undone: rebinding means going through the platform's authorization again, and logging out means signing in again. The user should be asked to confirm before an account is unbound or before logging out. Cancelling should leave everything exactly as it was.

Right now the bind icons act as toggles. In `onClick`, when the tapped platform is not the login method and its bind flag on `application` is true, the code goes straight to `new RelieveBindTask(n).execute()`. It uses 3 for Weibo, 2 for QQ and 4 for WeChat. The exit case is just as direct: `AppDefaultUtil.getInstance(application, mContext).logout(null)`, then `new AccountExitTast().execute()`, then `mActivity.finish()`. Nothing stands between the tap and the irreversible step.

A bound checkmark and an unbound icon look almost the same, so a user trying to check the binding status, or tapping near the icons, can remove a binding without meaning to. Undoing that means a full Weibo SSO, QQ login or WeChat OAuth round trip. Logging out is worse, because the screen finishes at once and the local session is already gone.

What I want is a confirmation step in front of both actions. The existing network behaviour should run only after the user agrees. The request bodies, type codes and the order of the logout steps stay exactly as they are. Only the trigger moves from the tap to the dialog's positive button.

For the dialog I use `HuzAlertDialog.Builder`, because the file already uses it for the errors its bind tasks show. It can be assigned to an `AlertDialog.Builder`, since `bd` is declared that way and built from it. So I declare a local `AlertDialog.Builder` and call the standard `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. The positive button reuses `R.string.dialog_ok`, which the error dialogs already use. The negative button and the messages are literal strings, in the same way the WeChat flow shows literals such as "授权开始". I cannot add resource entries in this change.

One design choice I want to be explicit about: I do not reuse the `bd` field. That builder is created lazily by the first failing bind task and then shared. Each failure overwrites the message and sets only a negative button. If I set a positive button on `bd` that starts an unbind or a logout, that listener would stay on the builder. Every later bind error dialog would then carry an extra button that unbinds or logs out. A fresh builder per confirmation avoids that completely and costs nothing.

For unbinding I add one helper, `confirmRelieveBind(final int type)`, and call it from all three cases. The three platforms share the same task and type codes, so one method that takes the code keeps them consistent. Its positive listener runs `new RelieveBindTask(type).execute()`, so the task and the "type" value posted are identical to today. The message needs the platform name. A small `getBindName` maps 2, 3 and 4 to "QQ", "微博" and "微信", following the code table already documented on `RelieveBindTask`. Any other code falls back to a generic "第三方账号", so the sentence never has a hole in it. Only 2, 3 and 4 reach the helper from `onClick` anyway.

For exit, the three statements move into their own method, `exitAccount`, together with the comment explaining that the activity finishes without waiting for `AccountExitTast`. `confirmExit` shows the dialog and calls `exitAccount` from the positive button. The exit case in `onClick` then just calls `confirmExit`. Its comment now says that nothing is logged out until the user confirms.

I considered another option: keep the immediate unbind and offer an undo toast afterwards. That doesn't fit this code. Undoing an unbind requires the platform authorization flow again, and undoing a logout is impossible once the activity has finished. A confirmation before the fact is the only place where cancelling is free.

I also leave the login-type guard alone. When the tapped platform is the login method, the code still shows `my_settings_unbind_*` and no dialog appears. The bind path is unchanged too: an unbound icon still starts `sinaBind`, `tencentBind` or `wechatBind` directly, because binding is not destructive. The phone icon never unbinds, so it needs nothing.

Here is a worked example. Suppose `application.loginType` is 1, `qqBind` is true, and the user taps the QQ icon. Today that posts token plus "type"="2" to `url_account_unbinding` immediately. On success it hides the QQ checkmark and saves `saveQQBind(false)`. After the change, the same tap shows "确定要解除QQ绑定吗？". Pressing "取消" sends nothing, so the checkmark stays visible and the flag stays true. Pressing the ok button sends the very same "type"="2" request with the same outcome as before. For exit, a tap today clears the session and closes the screen. After the change it shows "确定要退出当前账号吗？", and only the positive button runs logout, `AccountExitTast` and `finish`, in that order.

There are a few edge cases. The dialog's positive listener captures `type` as a final parameter, so each dialog unbinds the platform it was opened for, even if another dialog was shown earlier. If the user dismisses the dialog with back, or it is torn down by a configuration change, nothing runs. That is the safe default. I call `dialog.dismiss()` in the positive listeners before starting work. A standard `AlertDialog` would dismiss on its own, but the custom builder might not. Dismissing explicitly also keeps the exit case from leaving a dialog attached to a finishing activity.

The header comment of the class currently describes unbinding and exit as going straight to `RelieveBindTask` and the local logout. That becomes inaccurate, so I reword it to mention the confirmation step. The new import is `android.content.DialogInterface`, which the listener type needs.

A test with the existing `openSettings()` helper should pin several things. A click on a bound QQ, Weibo or WeChat icon shows a dialog and starts no unbind request until the positive button is pressed. The negative button leaves the matching checkmark visible and the bind flag true. The exit button does not finish the activity or clear the session until it is confirmed. After confirming, the activity finishes and the logout has run.

@@ -5,15 +5,16 @@
  * resume. Flipping a switch either saves the location flag locally or starts a SettingTask that
  * posts the change and, on success, writes it back into the shared Setting. Bind buttons start a
  * Weibo SSO, QQ login or WeChat OAuth flow whose callbacks run a bind task that posts the platform
- * token and saves the bind flag through AppDefaultUtil. Unbinding uses RelieveBindTask with type
- * codes 2 (QQ), 3 (Weibo) and 4 (WeChat), and the exit button logs out locally before posting an
- * exit request.
+ * token and saves the bind flag through AppDefaultUtil. Unbinding first asks the user to confirm
+ * and then uses RelieveBindTask with type codes 2 (QQ), 3 (Weibo) and 4 (WeChat); the exit button
+ * likewise asks for confirmation, then logs out locally before posting an exit request.
  */
 package com.bratanor.liveshare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,14 +327,14 @@
 			break;
 		/** 判断用户当前身份是否为微博用户：等于3 说明采用微博方式登录。 */
 		case R.id.my_settings_bind_weibo:
-			// When Weibo is not the login method, a tap toggles: unbound starts SSO, bound posts
-			// an unbind with type 3, the same code RelieveBindTask maps back to the Weibo
-			// checkmark.
+			// When Weibo is not the login method, a tap toggles: unbound starts SSO, bound asks
+			// for confirmation and then posts an unbind with type 3, the same code
+			// RelieveBindTask maps back to the Weibo checkmark.
 			if (application.loginType != 3) {
 				if (!application.weiboBind) {
 					sinaBind();
 				} else {
-					new RelieveBindTask(3).execute();
+					confirmRelieveBind(3);
 				}
 			} else {
 				showMessage(R.string.my_settings_unbind_weibo);
@@ -347,7 +348,7 @@
 				if (!application.qqBind) {
 					tencentBind();
 				} else {
-					new RelieveBindTask(2).execute();
+					confirmRelieveBind(2);
 				}
 			} else {
 				showMessage(R.string.my_settings_unbind_qq);
@@ -360,7 +361,7 @@
 				if (!application.weixinBind) {
 					wechatBind();
 				} else {
-					new RelieveBindTask(4).execute();
+					confirmRelieveBind(4);
 				}
 			} else {
 				showMessage(R.string.my_settings_unbind_weixin);
@@ -378,14 +379,73 @@
 			break;
 		/** 退出登录 */
 		case R.id.btn_my_exit:
-			// The local logout runs first, then AccountExitTast is started, and the activity
-			// finishes without waiting for that task, which keeps using mContext and application
-			// afterwards.
-			AppDefaultUtil.getInstance(application, mContext).logout(null);
-			new AccountExitTast().execute();
-			mActivity.finish();
+			// Nothing is logged out until the user confirms in the dialog.
+			confirmExit();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before a third-party account is unbound; only the positive button
+	 * starts RelieveBindTask, and cancelling leaves the binding and its checkmark as they are. A
+	 * fresh builder is used so the shared error dialog builder never carries this button.
+	 * 
+	 * @param type
+	 *            platform code: 2 QQ, 3 Weibo, 4 WeChat
+	 */
+	private void confirmRelieveBind(final int type) {
+		AlertDialog.Builder builder = new HuzAlertDialog.Builder(mContext);
+		builder.setMessage("确定要解除" + getBindName(type) + "绑定吗？");
+		builder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RelieveBindTask(type).execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Platform name for a RelieveBindTask type code, used in the confirmation message. */
+	private String getBindName(int type) {
+		switch (type) {
+		case 2:
+			return "QQ";
+		case 3:
+			return "微博";
+		case 4:
+			return "微信";
+		default:
+			return "第三方账号";
+		}
+	}
+
+	/** Asks the user to confirm before logging out; cancelling keeps the session and the screen. */
+	private void confirmExit() {
+		AlertDialog.Builder builder = new HuzAlertDialog.Builder(mContext);
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton(R.string.dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitAccount();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * The local logout runs first, then AccountExitTast is started, and the activity finishes
+	 * without waiting for that task, which keeps using mContext and application afterwards.
+	 */
+	private void exitAccount() {
+		AppDefaultUtil.getInstance(application, mContext).logout(null);
+		new AccountExitTast().execute();
+		mActivity.finish();
 	}
 
 	/** 开关状态改变：位置开关保存在本地，其他开关提交后台 */
